The expandable song list prints the literal text "null" whenever data is missing. A song with no artist reads "Intro - null" and a song with no title reads "null - Artist". A null entry in the list gets its own row that just says "null". Tags are often incomplete, so users see this regularly and it looks broken.

Song rows should show only what is known: "title - artist" when both are present, otherwise the title or the artist alone, without stray separators or surrounding whitespace. Null entries should produce no row at all.

The expandable list in `b` builds one "Text" node per element of `songs` while `expanded` is true. The label comes from one expression. A `Song` becomes `((Song) o).title + " - " + ((Song) o).artist`, and anything else becomes `String.valueOf(o)`. Java string concatenation turns a null operand into the four characters "null". Whatever is missing in the song's metadata therefore shows up as that word. The comment next to the loop already admits the non-Song side of this: a null element shows as "null".

The cause is that the label is assembled without asking whether either part exists. The separator " - " is always inserted, so even a blank artist such as "" gives "Intro - ", with a dangling dash. Neither case is an edge case for a music player. Files with partial tags are common, and the list is what the user looks at.

What I want is a label built from parts. Each part is kept only if it is present and not just whitespace. The separator appears only between two kept parts. When both are kept, the result is exactly today's "title - artist", so well-tagged songs look the same as now, apart from trimming of surrounding whitespace. A song with only a title reads as its title, and one with only an artist reads as its artist. If neither is present, the label is empty rather than "null - null". An empty row still keeps its `value`, so it still refers to its song.

I'll put this in a small private static helper next to `b` rather than inline it in the loop. A ternary chain over four presence combinations inside the loop body would be hard to read. A named helper with its own doc comment also states the rule in one place. Trimming and blank detection go into a second tiny helper. It takes `Object`, calls `toString().trim()` and returns null for a missing or blank part. The fields `title` and `artist` are probably strings, but taking `Object` means the helper does not depend on their exact declared type. That matches how the current concatenation already treats them.

I build the result with a `StringBuilder`, appending the title if kept, then the separator only when something is already in the builder and an artist is kept, then the artist. That covers all four combinations without special-casing the "neither" case. The builder just yields an empty string.

For null elements I considered two options. One is to keep a row and give it some placeholder text. The other is to skip the element. A placeholder would mean inventing a user-facing string, and the list's other labels come from the caller. More importantly, a null element has nothing the row could refer back to, since `row.value` would also be null. Skipping it is the honest outcome, so the loop will `continue` on a null element before adding any node. The number of rows then equals the number of non-null elements rather than the list size. That difference is visible to a caller, and the task states it.

Non-Song, non-null elements keep going through `String.valueOf`, exactly as now. I don't want to guess at other element types, and their `toString` is the best label available. The `value` field still holds the element itself, and the header row, `selected`, `onClick` and the restart lambda with `SongListContent2` stay as they are. The restart lambda receives the same `songs`, `expanded` and `onToggle`, so a recomposition through it applies the same labelling rule.

The method's doc comment says each row shows "its title and artist". That is no longer precise, so I'll reword it to say rows show what is known of title and artist and that null elements are skipped. The comment in the loop that says a null element shows as "null" becomes false and has to go. It is replaced by a comment explaining the skip and one pointing at the helper for Song labels.

Some concrete examples. Take a song with title "Intro" and a null artist. Today the row reads "Intro - null"; afterwards it reads "Intro". A song with a null title and artist "Band" reads "null - Band" today and "Band" afterwards. A song with title "  Intro " and artist "Band" reads "  Intro  - Band" today and "Intro - Band" afterwards. For a list of `[songA, null]` with both of songA's parts present, today there are two rows, the second saying "null". Afterwards there is a single row "A - B", with `value` pointing at songA.

Edge cases I've thought through. A title made only of spaces counts as missing, the same as null. If `songs` itself is null while expanded, the existing guard still draws only the header. A list containing only nulls now gives just the header, which matches what the user should see when there is nothing to show. `collapsed` lists are unaffected because the loop does not run.

A test should pin down the four title/artist combinations: both present, title only, artist only, and neither, including whitespace-only parts. It should check that a null element yields no row while its neighbours keep their order. It should check that a non-Song element still gets its `String.valueOf` label. It should also check that a fully tagged song keeps exactly the "title - artist" form, so existing screens do not change for the common case.

Nothing outside `b` needs to change. The helpers are private, no signature moves, and `SongListContent2` keeps calling `b` with the same arguments.

@@ -133,7 +133,8 @@
 
     /**
      * An expandable song list: a header row that calls onToggle, then, while expanded, one row per song
-     * (its title and artist). Its restart lambda is app.playlist.SongListContent2.
+     * (what is known of its title and artist, see songLabel). Null elements get no row. Its restart
+     * lambda is app.playlist.SongListContent2.
      */
     public static void b(java.util.List songs, boolean expanded, ba.a_2 onToggle, Composer composer, int changed) {
         composer.startRestartGroup(-1985160537);
@@ -146,10 +147,15 @@
         // If songs is null while expanded is true, only the header is drawn.
         if (expanded && songs != null) {
             for (Object o : songs) {
+                // A null element has nothing to show and nothing a row could refer back to, so it
+                // gets no row instead of one reading "null".
+                if (o == null) {
+                    continue;
+                }
                 androidx.compose.runtime.standin.Node row = composer.addNode("Text");
-                // A Song element reads "title - artist". Any other element falls back to
-                // String.valueOf, so a null element shows as "null".
-                row.text = o instanceof Song ? ((Song) o).title + " - " + ((Song) o).artist : String.valueOf(o);
+                // A Song element is labelled by songLabel, which leaves out a missing title or
+                // artist instead of printing "null". Any other element falls back to String.valueOf.
+                row.text = o instanceof Song ? songLabel((Song) o) : String.valueOf(o);
                 // value keeps the list element itself, not its label, so the row refers back to
                 // the element it came from.
                 row.value = o;
@@ -161,4 +167,34 @@
             scope.updateScope(new app.playlist.SongListContent2(songs, expanded, onToggle, changed, 0));
         }
     }
+
+    /**
+     * The label of a song row: "title - artist" when both are present. A part that is null or only
+     * whitespace is left out together with the separator, so a song without an artist reads as its
+     * title alone and one without a title as its artist alone. With neither, the label is empty.
+     */
+    private static String songLabel(Song song) {
+        String title = labelPart(song.title);
+        String artist = labelPart(song.artist);
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(title);
+        }
+        if (artist != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(artist);
+        }
+        return label.toString();
+    }
+
+    /** A label part trimmed of surrounding whitespace, or null when it is missing or blank. */
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
